Tapping "不同意" in the first-run consent dialog ends consent at once: the listener hears about the denial straight away. There is no second chance and no explanation that the app cannot be used without agreement. A single stray tap is enough to shut the user out, and app store review usually expects a confirming step.

Declining should instead open a follow-up dialog. It explains that agreement is required, keeps both documents one tap away, and lets the user go back to the consent dialog. The denial should reach the caller only if the user confirms it there.

Today `checkPrivacy` builds the consent text with two clickable spans and wraps it in a padded `TextView` with `LinkMovementMethod`. It then shows a non-cancelable `AlertDialog` with two buttons. "同意" writes `agreed=true` and calls `onAgreed`. "不同意" calls `listener.onDenied()` directly. So one tap on the negative button, perhaps by accident next to the positive one, settles the matter for this launch. The caller likely treats a denial as the end of the session, and the user gets nothing in between that says why the app won't proceed.

What's missing is a confirming step for the negative answer. I want "不同意" to open a second non-cancelable dialog. It says that both documents must be accepted before the app can be used and keeps the two document names clickable. It offers "再次查看", which brings back the original consent dialog, and "仍不同意", which is the only path that still calls `onDenied`. The positive path stays exactly as it is.

For "再次查看" to work, building and showing the consent dialog has to be callable again from inside a button callback. So I'm splitting that part of `checkPrivacy` into its own private method. `checkPrivacy` keeps the early `return false` when `agreed` is set, then calls the new method and returns `true`. Its public signature and both return values stay the same, so the existing call in `StartActivity` compiles and behaves the same for agreement and for the already-agreed case. The one visible difference is the one the task asks for: `onDenied` now arrives one dialog later.

The consent dialog must be rebuilt on every showing rather than cached. The `TextView` given to `setView` gets attached to the first dialog's window. Handing the same view to a second dialog risks it already having a parent. Rebuilding the `SpannableStringBuilder` and the view each time avoids that and costs very little. The confirmation dialog builds its own text the same way.

Both dialogs need the same padded, link-aware `TextView`. So I'm pulling the five lines that create it, pad it by `dp2px(20)` on the left, top and right, set the text and attach `LinkMovementMethod` into a small private helper that returns the view. The consent dialog then gets its view from that helper. The confirmation message reuses the existing `link` helper for "《隐私政策》" with type 0 and "《用户协议》" with type 1. Tapping a name there opens `PrivacyActivity` just like in the first dialog. The confirmation could use `setMessage` with plain text, but then the documents would not be readable from that screen. Reusing `link` keeps the two dialogs consistent.

The confirmation text starts with "您需要同意", which is five characters. So `link` appends "《隐私政策》" at start 5 and the span runs from 5 to 11. "和" sits at 11, and "《用户协议》" spans 12 to 18. After that comes "后才能使用", the app name from `R.string.app_name`, and the closing sentence. The consent dialog's text is unchanged: "欢迎使用", the app name, "！请您阅读并同意", then the two spans.

Walking through the flows: with `agreed` already true, the result is `false` before and after, and no dialog appears. On a first run, tapping "同意" stores `true` and calls `onAgreed` once, as now. Today, tapping "不同意" calls `onDenied` once. After the change it calls nothing yet and shows the confirmation. From there, "仍不同意" calls `onDenied` once and stores nothing. "再次查看" shows the consent dialog again, and a following "同意" stores `true` and calls `onAgreed` once, with `onDenied` never fired. Every path ends in exactly one listener callback, or none if the user keeps going back and forth.

The confirmation dialog is also `setCancelable(false)`, so back or an outside tap can't leave the user with no dialog and no callback. The existing comment saying the only way out is one of the two buttons stays true for the consent dialog. The comment on the positive button says a denial stores nothing; I'm extending it to cover a confirmed denial too. The file header describes when the listener reports, so it needs a sentence on the confirming step. The class doc gets a matching line. The `checkPrivacy` javadoc ("returns true until the user has agreed once") is still accurate as written.

A test should pin down a few things. Tapping "不同意" once must not call `onDenied`. Confirming with "仍不同意" must call it exactly once and leave the `agreed` preference absent. "再次查看" followed by "同意" must call `onAgreed` once and store `true`. The spans in the confirmation text should cover 5 to 11 and 12 to 18 and open `PrivacyActivity` with types 0 and 1.

@@ -2,7 +2,8 @@
  * Builds a consent text with two clickable spans, each opening PrivacyActivity, and records
  * agreement under the "agreed" key of the "privacy" preferences. A false result means consent was
  * already given and no dialog appears. A true result means the dialog is showing and the listener
- * will report the choice.
+ * will report the choice. Declining first opens a second dialog that explains consent is required
+ * and offers to read the terms again; only declining there as well reports a denial.
  */
 package daldador.drawing.board.mine;
 
@@ -25,6 +26,7 @@
 
 /**
  * First-run consent to the privacy policy and the user agreement, kept in SharedPreferences.
+ * A refusal is confirmed once more before it reaches the listener.
  */
 public class PrivacyHelper {
 
@@ -40,16 +42,17 @@
         if (sp.getBoolean("agreed", false)) {
             return false;
         }
+        showConsentDialog(activity, sp, listener);
+        return true;
+    }
+
+    private static void showConsentDialog(Activity activity, SharedPreferences sp, PrivacyListener listener) {
         SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用" + activity.getString(R.string.app_name) + "！请您阅读并同意");
         link(activity, text, "《隐私政策》", 0);
         text.append("和");
         link(activity, text, "《用户协议》", 1);
         text.append("，同意后开始使用。");
-        TextView tv = new TextView(activity);
-        int pad = QMUIDisplayHelper.dp2px(activity, 20);
-        tv.setPadding(pad, pad, pad, 0);
-        tv.setText(text);
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        TextView tv = messageView(activity, text);
         // The dialog can't be closed by back or an outside tap, so the only way out is one of the
         // two buttons.
         new AlertDialog.Builder(activity)
@@ -57,14 +60,39 @@
                 .setView(tv)
                 .setCancelable(false)
                 .setPositiveButton("同意", (dialog, which) -> {
-                    // Only agreement is saved. A denial stores nothing, so the dialog returns on
-                    // the next check.
+                    // Only agreement is saved. A denial, even a confirmed one, stores nothing, so the
+                    // dialog returns on the next check.
                     sp.edit().putBoolean("agreed", true).apply();
                     listener.onAgreed();
                 })
-                .setNegativeButton("不同意", (dialog, which) -> listener.onDenied())
+                // Declining asks once more before the listener hears about it.
+                .setNegativeButton("不同意", (dialog, which) -> showDenyConfirm(activity, sp, listener))
                 .show();
-        return true;
+    }
+
+    private static void showDenyConfirm(Activity activity, SharedPreferences sp, PrivacyListener listener) {
+        SpannableStringBuilder text = new SpannableStringBuilder("您需要同意");
+        link(activity, text, "《隐私政策》", 0);
+        text.append("和");
+        link(activity, text, "《用户协议》", 1);
+        text.append("后才能使用" + activity.getString(R.string.app_name) + "。若仍不同意，将无法继续使用。");
+        // Also not cancelable, so the user either goes back to the terms or confirms the denial.
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setView(messageView(activity, text))
+                .setCancelable(false)
+                .setPositiveButton("再次查看", (dialog, which) -> showConsentDialog(activity, sp, listener))
+                .setNegativeButton("仍不同意", (dialog, which) -> listener.onDenied())
+                .show();
+    }
+
+    private static TextView messageView(Context context, SpannableStringBuilder text) {
+        TextView tv = new TextView(context);
+        int pad = QMUIDisplayHelper.dp2px(context, 20);
+        tv.setPadding(pad, pad, pad, 0);
+        tv.setText(text);
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        return tv;
     }
 
     private static void link(Context context, SpannableStringBuilder text, String label, int type) {
